In the saved card list, the masked number is hard to read unless its length is a multiple of four. The blocks are counted from the left, so on a 19-digit card the four visible digits are torn apart, three of them ending up in the last block. Numbers longer than twenty characters also stop being split after the fourth block. The last four digits are what people compare with the card in their hand, so they should always stand together as the final block, with any shorter block at the front. Sixteen-digit cards must look as they do now.

Each row takes the code from the card, replaces every digit that still has four digits after it with an asterisk, and then walks the masked string one character at a time. The walk puts a space after indexes 3, 7, 11 and 15, except when that index is the last character. So the blocks are counted from the left, and whatever does not fill a block of four is left at the end.

That is the wrong end for this text. The mask decides which digits stay readable by counting from the right, while the spacing counts from the left, and the two agree only when the length divides by four. A comment beside the loop even states the result: a 19-character number ends with a group of three. Since only the last four characters are readable, that split falls in the middle of the one part a person actually checks.

Take 6222021234567890123, nineteen digits. Masking gives fifteen asterisks and 0123. The present loop puts its fourth space after index 15, which is the 0, so the row shows "**** **** **** ***0 123". Counting from the right gives "*** **** **** **** 0123". For a sixteen-digit number ending in 1234, both ways give "**** **** **** 1234", so the commonest layout does not move.

The fixed list of indexes has a second limit: nothing is separated after index 15. With twenty-four digits, the masked string is twenty asterisks and four digits, and the row ends in a solid run, "**** **** **** **** ****1234". Card numbers that long are probably rare, but the field may well hold a longer account number too, and there is no reason for the spacing to give up partway. The new form gives "**** **** **** **** **** 1234".

I could keep the loop and adjust its condition, testing whether the number of characters still to come is a multiple of four. It would work, but it keeps a per-character walk with a special case for the last position, inside a method that already binds the whole row. I prefer to move the spacing into a small private method, groupFromEnd, which takes the masked string and returns the spaced one. It appends the remainder of the length divided by four first, then whole blocks, each preceded by a space unless it starts the string. The block size becomes a named constant and the four literal indexes disappear. The masking expression stays exactly as it is, because it already leaves the right characters readable; only where the spaces fall changes.

The edges come out of the arithmetic without extra branches. A string of one to three characters is all remainder, so the loop never runs and it comes back unspaced. Exactly four characters have no remainder, and the single block starts at zero, so there is no leading space. An empty string gives an empty string. Five characters, which today show as "*234 5" for 12345, become "* 2345". A seventeen-digit number gets a single asterisk in front, which looks a little odd but is honest about the length and keeps the readable block whole.

Width is worth a thought, since the text goes into an existing row. Up to twenty characters the number of spaces is the same as before, because a partial block needs one separator whichever end it sits at. Beyond twenty there is one more space for each further block, so a very long number grows slightly. Whether that still fits on one line in the layout has to be checked on a narrow screen.

Nothing changes for the code that uses the adapter. The card list screen constructs it with a null list and registers a delete listener, and both calls keep their signatures. The formatted string resource still receives one string argument. The comment at the top of the class says only that the number is split into groups, so I make it say which way the blocks are counted, since that is now the point of the layout.

A test should pin down the spacing for masked lengths of 4, 5, 15, 16, 17, 19 and 24, and check each time that the final block is exactly the last four characters. It should also check that removing the spaces gives back the masked string, which guards against a lost or repeated character at a block boundary. The method is private, so such a test would probably bind a row and read the card text, comparing it with the resource formatted around the expected number.

@@ -1,7 +1,8 @@
 /*
  * Binds each saved bank card to a list row: the bank with its opening branch, a masked number
- * split into groups, and the holder name. Row clicks go through the adapter's child-click
- * registration. The unbind label calls the listener set by setOnDelListener.
+ * split into blocks of four counted from the right, and the holder name. Row clicks go through
+ * the adapter's child-click registration. The unbind label calls the listener set by
+ * setOnDelListener.
  */
 package com.jalberia.eyb.feature.wallet.adapter;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class CardList_Adapter extends BaseQuickAdapter<CardModel, BaseViewHolder> {
+
+    // number of characters in each block of the displayed card number
+    private static final int CARD_GROUP_SIZE = 4;
 
     private onSwipeListener mOnSwipeListener;
 
@@ -32,26 +36,14 @@
         // zero-width lookbehind adds no condition. A 16-digit number therefore becomes twelve
         // asterisks plus its last four digits.
         String cardStr = item.getCode();
-        StringBuilder stringBuilder = new StringBuilder();
 
         // mask every digit except the last four
         String s = new RegexUtils().getReplaceAll(cardStr, "(?<=[\\d]{0})\\d(?=[\\d]{4})", "*");
 
-        // group the card number in blocks of four
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            stringBuilder.append(c);
-            // Spaces go after positions 3, 7, 11 and 15, but never at the end. For example,
-            // "************1234" becomes "**** **** **** 1234", and a 19-character number ends
-            // with a group of three.
-            if (i == 3 || i == 7 || i == 11 || i == 15) {
-                if (i != s.length() - 1) {
-                    stringBuilder.append(" ");
-                }
-            }
-        }
+        // group the card number so that the last four digits stay together
+        String cardNumber = groupFromEnd(s);
 
-        helper.setText(R.id.tv_card_cardlist_item, String.format(mContext.getString(R.string.cardlist_card), stringBuilder.toString()));
+        helper.setText(R.id.tv_card_cardlist_item, String.format(mContext.getString(R.string.cardlist_card), cardNumber));
         helper.setText(R.id.tv_name_cardlist_item, String.format(mContext.getString(R.string.cardlist_name), item.getName()));
 
         //解除绑定
@@ -66,6 +58,28 @@
         });
     }
 
+    /**
+     * Splits a masked card number into blocks of four, counted from the right, with a space
+     * between them. "************1234" becomes "**** **** **** 1234", and a 19-character number
+     * starts with a group of three.
+     */
+    private static String groupFromEnd(String masked) {
+        int length = masked.length();
+        // characters that do not fill a whole block go to the front
+        int head = length % CARD_GROUP_SIZE;
+
+        StringBuilder grouped = new StringBuilder();
+        grouped.append(masked, 0, head);
+        for (int start = head; start < length; start += CARD_GROUP_SIZE) {
+            // no space before the very first block
+            if (start > 0) {
+                grouped.append(" ");
+            }
+            grouped.append(masked, start, start + CARD_GROUP_SIZE);
+        }
+        return grouped.toString();
+    }
+
     public void setOnDelListener(onSwipeListener mOnSwipeListener) {
         this.mOnSwipeListener = mOnSwipeListener;
     }
